The proof lattice only accepts a steel ingot held in the hand opposite the worked wrought frame. If the player carries steel anywhere else in their inventory, the click is refused with the "need steel" message. They then have to juggle items into the off hand for every single proofing.

The lattice should still take the ingot from the other hand when one is held there. When it isn't, it should fall back to steel carried in the main inventory, with the hotbar searched first. The refusal should only appear when the player carries no steel ingot at all. Research gating and the creative behaviour stay as they are.

Today, once the held stack is the worked wrought frame and the research check passes, useItemOn works out the opposite hand. It reads `player.getItemInHand(otherHand)` and refuses with `message.wheel.proof_lattice.need_steel` plus its gray hint unless that one stack is in the `c:ingots/steel` tag. The station already matches the catalyst by tag, so it is flexible about which steel counts. It is rigid about where the steel has to be. A player with a stack of steel in their hotbar and the frame in the main hand has an empty off hand and gets refused. That is the awkward part of the interaction, and nothing about the recipe requires it.

What I want is a small lookup in a fixed order that returns the stack to spend. First comes the hand opposite the frame, exactly as today, so anyone who holds steel there sees no difference in which stack shrinks. After that comes the main inventory list, `player.getInventory().items`, walked from index zero, which is the first hotbar slot, upward through the rest of the storage. If nothing matches it returns `ItemStack.EMPTY`. The call site then tests `catalyst.isEmpty()` and sends the same two refusal messages and returns `FAIL`. An empty stack is never in the steel tag, so the refusal condition covers exactly the same case for a player who only uses their hands.

I am putting this in a private static helper, not inlining a loop into useItemOn. The opposite-hand computation moves into it along with the comment that explained it. That keeps the order of the checks (frame, research, catalyst) readable in the method body. The helper only needs the player and the frame's hand. I considered searching the whole container through its size and getItem. That would also walk the armor slots and the off-hand slot. Armor never holds ingots in practice, and the off hand is already covered by the hand check whenever the frame is in the main hand. The `items` list is the natural, narrower choice. When the frame is in the off hand, the other hand is the main hand, and that slot also sits in `items`. It simply gets tested twice, harmlessly.

Taking the ingot still goes through `consume(catalyst, player)` after `replaceHeldResult`. The stack reference I pass is the live stack in the slot, so shrinking it updates that inventory slot. Swapping the frame first cannot disturb the found stack, because the proofed steel frame is a different item and cannot merge into it. The comment above those two calls has to say that the ingot may now come from either hand or a backpack slot. The creative note stays true as written, because `consume` and `replaceHeldResult` are untouched. The header comment at the top claims the other hand must hold the ingot, which becomes false, so I rewrite it to describe the lookup order.

Example one: the frame is in the main hand, the off hand is empty, and hotbar slot 4 holds three steel ingots. Under the present lines the catalyst is the empty off-hand stack, the tag test fails, and the player gets the red need_steel line and the gray hint with `FAIL`. Under the new lines the off hand fails the tag test, the walk reaches index 4, and that stack is returned. The frame is swapped for a proofed steel frame, slot 4 drops from three to two, and the gold success message is sent.

Example two: the frame is in the main hand, the off hand holds five steel ingots, and the hotbar holds two more. Today the off hand goes from five to four. With the lookup the off hand is checked first and returned before any slot is looked at, so it again goes from five to four and the hotbar stays at two. That equivalence is the property I care most about preserving.

The research lock is unaffected. It still runs before the catalyst lookup, so a player without `wheel:glass_and_precision` gets the locked messages even when carrying steel, and no inventory is scanned. The client branch still returns `sidedSuccess` immediately. The lookup only runs on the server, where the inventory is authoritative and shrinking a slot is synced back. The lang entry behind `need_steel_hint` probably still talks about the other hand. That text lives outside this class and has to be checked separately, but the key itself stays the same, so nothing breaks if it lags behind.

A test should pin down several cases. Steel in the opposite hand wins over steel in the hotbar. With the opposite hand empty, the lowest-index matching slot is spent. A player carrying no steel anywhere still receives both refusal lines and `FAIL`, and their frame is unchanged. An unresearched player is refused before any ingot is touched. Creative players keep their ingot stack untouched whether it sits in a hand or a slot.

@@ -1,9 +1,10 @@
 /*
- * Turns one worked wrought frame into a proofed steel frame when the frame is used on this block
- * while the other hand holds any item from the steel ingot tag. The server checks the held frame,
- * then the research node, then the catalyst, and sends a red message with a gray hint on each
- * refusal. WheelStationBlock does the research lookup, swaps the frame for the result and takes
- * the ingot.
+ * Turns one worked wrought frame into a proofed steel frame when the frame is used on this block.
+ * The catalyst is any item from the steel ingot tag, taken from the other hand when it holds one
+ * and otherwise from the first matching slot of the main inventory, hotbar first. The server
+ * checks the held frame, then the research node, then the catalyst, and sends a red message with
+ * a gray hint on each refusal. WheelStationBlock does the research lookup, swaps the frame for
+ * the result and takes the ingot.
  */
 package dev.prirato.theorematurgy.wheel.block;
 
@@ -64,21 +65,40 @@
             serverPlayer.sendSystemMessage(Component.translatable("message.wheel.proof_lattice.locked_hint").withStyle(ChatFormatting.GRAY));
             return ItemInteractionResult.FAIL;
         }
-        // Using the frame from the off hand makes the main hand the catalyst slot, and the other
-        // way round.
-        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        ItemStack catalyst = player.getItemInHand(otherHand);
-        if (!catalyst.is(STEEL_INGOTS)) {
+        // The other hand is tried first so a held ingot keeps deciding which stack is spent; only
+        // when it holds no steel does the lookup fall back to the main inventory.
+        ItemStack catalyst = findCatalyst(player, hand);
+        if (catalyst.isEmpty()) {
             serverPlayer.sendSystemMessage(Component.translatable("message.wheel.proof_lattice.need_steel").withStyle(ChatFormatting.RED));
             serverPlayer.sendSystemMessage(Component.translatable("message.wheel.proof_lattice.need_steel_hint").withStyle(ChatFormatting.GRAY));
             return ItemInteractionResult.FAIL;
         }
-        // The frame is swapped before the ingot is taken; in creative (instabuild) neither stack
-        // shrinks and only a copy of the proofed frame is handed out.
+        // The frame is swapped before the ingot is taken, whether that ingot sits in the other hand
+        // or in an inventory slot; in creative (instabuild) neither stack shrinks and only a copy
+        // of the proofed frame is handed out.
         replaceHeldResult(player, hand, stack, new ItemStack(WheelItems.PROOFED_STEEL_FRAME.get()));
         consume(catalyst, player);
         serverPlayer.sendSystemMessage(Component.translatable("message.wheel.proof_lattice.success").withStyle(ChatFormatting.GOLD));
         // sidedSuccess(false) gives CONSUME on the server, marking the click as handled.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Finds the steel stack to spend. Using the frame from the off hand makes the main hand the
+     * first place to look, and the other way round; after that the main inventory is walked from
+     * the first hotbar slot upward. Returns an empty stack when no steel ingot is carried at all.
+     */
+    private static ItemStack findCatalyst(Player player, InteractionHand frameHand) {
+        InteractionHand otherHand = frameHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack held = player.getItemInHand(otherHand);
+        if (held.is(STEEL_INGOTS)) {
+            return held;
+        }
+        for (ItemStack candidate : player.getInventory().items) {
+            if (candidate.is(STEEL_INGOTS)) {
+                return candidate;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
